The exercise grid is typed by hand, and nothing notices a slip in it. A row that is one entry short, or a hole_h4 left without its hole_h5, compiles and is returned as if correct. A malformed row should be refused with an error naming that row, while today's grid keeps working unchanged.

getIdsResumes returns a literal int[][] as it stands. The header comment promises six rows of twenty-seven entries, but Java lets each inner array have its own length, so the compiler never holds the rows to that. The comment above the grid also treats hole_h4 and hole_h5 as a pair that moves right row by row, and that too is only a convention. The entries look almost alike, so losing or mistyping one is easy and hard to spot by eye.

Take the fifth row, index 4, where hole_07, hole_h4 and hole_h5 sit in columns 21, 22 and 23. If one of the hole_no entries before them is dropped, the present code returns 26 entries with the pair in columns 21 and 22, out of step with the other rows. With the check in place the same slip throws an IllegalStateException reading "Row 4 has 26 entries, not 27". If instead that hole_h5 is typed as hole_05, the length is still 27 and only the pairing rule catches it, with "Row 4 has a hole_h4 without hole_h5".

I want the check to run on the grid just before it is returned, so no malformed row gets out. Comparing each row with the first would avoid the number 27, but a mistake in the first row would then be blamed on the second. Padding a short row is worse, because it hides the slip and leaves the columns shifted. I hold only hole_h4 and hole_h5 to pairing, since those are what the comment calls a pair; hole_h1 and hole_h2 stay unchecked rather than have me guess a rule for them.

Rows with no pair at all, such as the first and last, must pass, and so must row 1, where hole_h3 stands between the two ends. A hole_h5 with no hole_h4 before it, or a second hole_h4 before the first is closed, is refused. The grid's values stay as they are, and the header comment has to stop saying that both methods only return values. A test should pin that the current grid is returned without an exception, with 27 entries in every row. Levels refers to this class only as Exer42.class, so nothing changes there.

@@ -1,7 +1,7 @@
 /*
  * Supplies one exercise's data through two Exercise overrides: a grid of drawable resource ids,
  * six rows of twenty-seven entries, and riff42 from the raw resources as the theme. Both methods
- * only return values and share no state.
+ * share no state; the grid's rows are checked before they are returned.
  */
 package com.zalterel.gbexers.exercises;
 
@@ -21,7 +21,7 @@
         // The grid is rebuilt on each call. Some columns carry ids in more than one row, e.g.
         // column 5 has hole_08 in row 1 and hole_h4 in row 2. The pair hole_h4 and hole_h5 moves
         // right row by row: columns 2 and 4, then 5 and 6, then 7 and 8, then 22 and 23.
-        return new int[][]
+        return checkRows(new int[][]
                 {
                         {hole_ni, hole_no, hole_05, hole_06, hole_05, hole_no, hole_no, hole_no, hole_no, hole_no, hole_no, hole_no, hole_no, hole_no, hole_no, hole_no, hole_no, hole_no, hole_no, hole_no, hole_no, hole_no, hole_no, hole_no, hole_no, hole_no, hole_no},
                         {hole_ni, hole_no, hole_h4, hole_h3, hole_h5, hole_08, hole_05, hole_no, hole_no, hole_no, hole_h1, hole_h0, hole_h0, hole_h0, hole_h0, hole_h0, hole_h2, hole_no, hole_h1, hole_h2, hole_no, hole_no, hole_no, hole_no, hole_10, hole_no, hole_no},
@@ -29,7 +29,30 @@
                         {hole_ni, hole_no, hole_no, hole_no, hole_no, hole_no, hole_no, hole_h4, hole_h5, hole_07, hole_no, hole_no, hole_no, hole_no, hole_no, hole_no, hole_no, hole_07, hole_no, hole_no, hole_07, hole_no, hole_05, hole_07, hole_no, hole_no, hole_no},
                         {hole_ni, hole_no, hole_no, hole_no, hole_no, hole_no, hole_no, hole_no, hole_no, hole_no, hole_no, hole_no, hole_no, hole_no, hole_no, hole_no, hole_no, hole_no, hole_no, hole_no, hole_no, hole_07, hole_h4, hole_h5, hole_no, hole_no, hole_no},
                         {hole_ni, hole_no, hole_no, hole_no, hole_no, hole_no, hole_no, hole_no, hole_no, hole_no, hole_no, hole_no, hole_no, hole_no, hole_no, hole_no, hole_no, hole_no, hole_no, hole_no, hole_no, hole_no, hole_no, hole_no, hole_no, hole_no, hole_no}
-                };
+                });
+    }
+
+    /**
+     * Rejects a mistyped row: each must hold twenty-seven entries, and every hole_h4 needs its
+     * hole_h5 further right in the same row.
+     */
+    private static int[][] checkRows(int[][] grid) {
+        for (int row = 0; row < grid.length; row++) {
+            if (grid[row].length != 27) {
+                throw new IllegalStateException("Row " + row + " has " + grid[row].length + " entries, not 27");
+            }
+            boolean open = false;
+            for (int id : grid[row]) {
+                if (id == (open ? hole_h4 : hole_h5)) {
+                    throw new IllegalStateException("Row " + row + " has hole_h4 and hole_h5 out of order");
+                }
+                open = id == hole_h4 || (open && id != hole_h5);
+            }
+            if (open) {
+                throw new IllegalStateException("Row " + row + " has a hole_h4 without hole_h5");
+            }
+        }
+        return grid;
     }
 
     @Override
